The tests barely check the Swing path. processImageSwing appears only in the negative-shift case, and there only the height, one pixel and one alpha value are checked. The fractional blend is checked for the JavaFX version alone. No test pins down plain whole-number shifts, where every source row should arrive unmixed. Shrinking is tried only with factor 2.

I want the two processing versions held to the same pixels on whole shifts and on the quarter-row blend. I want whole shifts checked row by row, and shrinking checked at factors 1 and 3, so a drift in either version shows up at once.

The file checks HorizonProcessorFX through its static methods on in-memory images. Each pixel is painted with color(x, y), so any output pixel read back names its source column and row. processImageSwing is called only in negativeFractionalShiftKeepsEverySourceRow. That test says the JavaFX and Swing versions "must agree", but it compares only the heights, pixel (0, 0) and the alpha at (0, 4). Anything else the Swing version did differently would pass.

fractionalShiftBlendsTwoRows shows the blending rule. A shift of 0.25 on a black pixel above grey 200 leaves row 0 black. Row 1 becomes 0.25 × 0 + 0.75 × 200 = 150, which is 0xFF969696. That expectation is only asserted against processImage. The Swing version blends the same two rows, so it should give the same two values, and nothing checks that today. I'll run processImageSwing on the same one-column image with the same { 0.25 } and assert height 2, 0xFF000000 at row 0 and 0xFF969696 at row 1. The value is exactly 150 with no rounding, so the check is safe to make exact.

The plainest case is also missing: whole-number shifts. The blending rule implies that a shift of exactly n rows moves a column down by n with no mixing. Output row y + n then holds source row y unchanged, and rows above n stay empty. I'll add a test on picture(3, 4) with { 0, 1, 2 }. straightenImageStretchesShortShiftDataByItsFactor already states that the height is the rows plus the largest shift, so I expect 4 + 2 = 6. For each column the test checks zero alpha on every row above its shift, and color(col, y) at row y + col for every source row y from 0 to 3. For column 2 that means (2, 0) and (2, 1) are transparent, (2, 2) is color(2, 0) and (2, 5) is color(2, 3). The existing straighten test checks only the first landed pixel of each column, and only through a saved file. This test reads every row back in memory.

For the agreement itself, I want a small helper that runs processImage and processImageSwing on the same picture and shifts. It asserts equal width and height and then walks every pixel. Comparing a few hand-picked pixels, as the negative test does, keeps missing whatever the hand did not pick. A full walk is cheap on pictures this small. One care point is transparent pixels. A fully transparent pixel may carry any color bits, and JavaFX's getArgb and BufferedImage's getRGB need not agree on them. So where the JavaFX pixel has zero alpha, the helper compares only the Swing alpha. Everywhere else it compares the whole ARGB word. The failure message names the pixel so a mismatch is easy to place.

The helper passes one WritableImage to both methods. The existing negative test builds two separate pictures instead, which suggests some caution. Still, both methods probably only read their input through a pixel reader. If one ever wrote into its input, the second run would see altered pixels and the comparison would fail loudly rather than hide anything. So reusing one image is acceptable.

Which shifts should the agreement test cover? I'll use whole shifts only: rising { 0, 1, 2 }, falling { 2, 1, 0 }, one negative set { -2, 0, 1 } on a 3×5 picture, and a mixed set on a 4×3 picture. Whole shifts copy pixels with no arithmetic on channels, so exact equality is a fair demand. Fractional shifts like -2.3 involve blending, and the two versions could round a channel differently by one without either being wrong. Demanding bit equality there would be a guess about rounding that the code doesn't promise. The 0.25 case is exact, and I check it explicitly in the fractional test instead.

The negative-shift test can be sharpened without loosening anything. Its comment gives floor(-2.3) = -3, and the height of 9 is the 5 source rows plus 1 − (−3) = 4. Column 2 has shift 1, so it sits exactly 4 rows below the top. Four is a whole number, so its source row 0 should land unblended at row 4 with nothing at row 3 above it. I'll assert color(2, 0) at (2, 4) and zero alpha at (2, 3), for both the JavaFX image and the Swing image. This follows from the same arithmetic the test's comments already use. It also pins down that the offset from the most negative shift is applied to every column, not only column 0.

Shrinking is covered only with factor 2 on a 5×5 picture. Two more factors are worth fixing. Factor 1 should be the identity: a 4×3 picture stays 4×3, and every pixel still reads color(x, y). That catches an off-by-one in the block arithmetic that factor 2 might hide. Factor 3 on a 7×5 picture tests the rule that the existing test's comment states, that leftover rows and columns are left out. Seven columns make two whole blocks with column 6 left over, and five rows make one block with rows 3 and 4 left over, so the output is 2×1. Its pixels are the block corners: color(0, 0) at (0, 0) and color(3, 0) at (1, 0). The factor-2 case can't tell "the top-left of each block" from "every second pixel" as the sampling rule. Factor 3 can.

I considered adding a second straightenImage case with one shift per column, so the stretch factor would be 1. That case runs through the saved-file route, which reads pixel values back from a JPEG. Its exact expectation would depend on how the shift data gets stretched at factor 1, and I can only infer that. The in-memory tests on processImage pin down the same row movement more directly, so I leave straightenImage with its single case.

Nothing outside the test class changes. The tests call only processImage, processImageSwing and shrinkImage, and the helpers color and startToolkit, all already used the same way. No new imports are needed: PixelReader, Image and BufferedImage are already imported.

The class comment lists what the file checks: heights, first-pixel placement, blending and shrinking. With the agreement helper, pixel-for-pixel agreement between the two versions becomes one of those things, so I'll add it to that comment to keep it true.

No existing assertion is dropped or relaxed. The negative test keeps all its checks and gains four. The fractional test keeps its JavaFX checks and gains the Swing ones. The factor-2 shrink test stays as it is next to the two new factors.

@@ -1,6 +1,7 @@
 /*
  * Calls HorizonProcessorFX's static methods directly on JavaFX images held in memory and checks
- * output heights, where each column's first pixel lands, how rows blend and how a picture shrinks.
+ * output heights, where each column's first pixel lands, how rows blend, that the JavaFX and Swing
+ * versions agree pixel for pixel, and how a picture shrinks.
  * picture() fills every pixel with color(x, y), so a pixel read back shows its source column and
  * row. The static block loads FxTest so the toolkit is running before any WritableImage is made.
  */
@@ -55,6 +56,30 @@
         while ((bi.getRGB(col, row) >>> 24) == 0)
             row++;
         return row;
+    }
+
+    /**
+     * Runs the JavaFX and the Swing version on the same picture and shifts and checks that both
+     * give the same size and pixels. A pixel with zero alpha may keep any color, so only its
+     * alpha is compared.
+     */
+    static void assertSameOutput(WritableImage in, double[] shifts)
+    {
+        Image fx = HorizonProcessorFX.processImage(in, shifts, QUIET);
+        BufferedImage swing = HorizonProcessorFX.processImageSwing(in, shifts, QUIET);
+        assertEquals((int) fx.getWidth(), swing.getWidth());
+        assertEquals((int) fx.getHeight(), swing.getHeight());
+        PixelReader pr = fx.getPixelReader();
+        for (int x = 0; x < swing.getWidth(); x++)
+            for (int y = 0; y < swing.getHeight(); y++)
+            {
+                int expected = pr.getArgb(x, y);
+                int actual = swing.getRGB(x, y);
+                if ((expected >>> 24) == 0)
+                    assertEquals(0, actual >>> 24, "alpha at " + x + ", " + y);
+                else
+                    assertEquals(expected, actual, "pixel at " + x + ", " + y);
+            }
     }
 
     @Test
@@ -92,6 +117,41 @@
         assertEquals(0xFF000000, out.getPixelReader().getArgb(0, 0));
         // 0.25 × 0 + 0.75 × 200 = 150, which is 0x96 in each channel.
         assertEquals(0xFF969696, out.getPixelReader().getArgb(0, 1));
+
+        // The Swing version blends the same two rows to the same values.
+        BufferedImage swing = HorizonProcessorFX.processImageSwing(in, new double[] { 0.25 }, QUIET);
+        assertEquals(2, swing.getHeight());
+        assertEquals(0xFF000000, swing.getRGB(0, 0));
+        assertEquals(0xFF969696, swing.getRGB(0, 1));
+    }
+
+    @Test
+    void wholeShiftMovesEachColumnWithoutBlending()
+    {
+        // {0, 1, 2} on a 3x4 picture: each column moves down by its shift and no rows mix
+        Image out = HorizonProcessorFX.processImage(picture(3, 4), new double[] { 0, 1, 2 }, QUIET);
+        // Height 6 is the 4 rows plus the largest shift, 2.
+        assertEquals(6, out.getHeight());
+        PixelReader pr = out.getPixelReader();
+        for (int col = 0; col < 3; col++)
+        {
+            // Rows above the shift hold no pixel.
+            for (int row = 0; row < col; row++)
+                assertEquals(0, pr.getArgb(col, row) >>> 24);
+            // Every source row arrives whole, shift rows further down.
+            for (int y = 0; y < 4; y++)
+                assertEquals(color(col, y), pr.getArgb(col, y + col));
+        }
+    }
+
+    @Test
+    void fxAndSwingAgreeOnWholeShifts()
+    {
+        // Rising, falling, negative and mixed whole shifts
+        assertSameOutput(picture(3, 4), new double[] { 0, 1, 2 });
+        assertSameOutput(picture(3, 4), new double[] { 2, 1, 0 });
+        assertSameOutput(picture(3, 5), new double[] { -2, 0, 1 });
+        assertSameOutput(picture(4, 3), new double[] { 3, -1, 0, 1 });
     }
 
     @Test
@@ -111,6 +171,12 @@
         // Row 4 still has non-zero alpha, so no source row is dropped at the bottom.
         assertNotEquals(0, fx.getPixelReader().getArgb(0, 4) >>> 24);
         assertNotEquals(0, swing.getRGB(0, 4) >>> 24);
+        // Column 2 lies 1 - floor(-2.3) = 4 rows below the top, a whole number, so its row 0
+        // arrives unblended at row 4 with nothing above it.
+        assertEquals(color(2, 0), fx.getPixelReader().getArgb(2, 4));
+        assertEquals(color(2, 0), swing.getRGB(2, 4));
+        assertEquals(0, fx.getPixelReader().getArgb(2, 3) >>> 24);
+        assertEquals(0, swing.getRGB(2, 3) >>> 24);
     }
 
     @Test
@@ -127,4 +193,31 @@
         assertEquals(color(2, 0), pr.getArgb(1, 0));
         assertEquals(color(2, 2), pr.getArgb(1, 1));
     }
+
+    @Test
+    void shrinkImageByOneKeepsEveryPixel()
+    {
+        Image out = HorizonProcessorFX.shrinkImage(picture(4, 3), 1, QUIET);
+
+        assertEquals(4, out.getWidth());
+        assertEquals(3, out.getHeight());
+        PixelReader pr = out.getPixelReader();
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 3; y++)
+                assertEquals(color(x, y), pr.getArgb(x, y));
+    }
+
+    @Test
+    void shrinkImageByThreeLeavesOutPartialBlocks()
+    {
+        // With factor 3, a 7x5 picture becomes 2x1: column 6 and rows 3 and 4 fill no whole block.
+        Image out = HorizonProcessorFX.shrinkImage(picture(7, 5), 3, QUIET);
+
+        assertEquals(2, out.getWidth());
+        assertEquals(1, out.getHeight());
+        PixelReader pr = out.getPixelReader();
+        assertEquals(color(0, 0), pr.getArgb(0, 0));
+        // Output pixel (1, 0) takes source (3, 0), the top-left of the second block.
+        assertEquals(color(3, 0), pr.getArgb(1, 0));
+    }
 }
